The tests for trailing orders check only that an order counts as trailing, never how far it trails. A wrong distance, or one altered by a rate markup, would go unnoticed and move a client's stop. Pin the distance through OCO splitting, copying and markup.

The trailing OCO case builds an order with rates 1.09 and 1.12 and a distance of 0.003, splits it, and asserts that the limit leg has trailing pips 0.0 and that the stop leg says it is a trailing stop. The second assertion is only a yes or no. The number 0.003 goes in and nothing reads it back, and the two leg rates are not read there either. The derive assertions just above the serialization test look only at limit, stop and market rates, so they say nothing about whether a markup leaves a trailing distance alone.

The distance deserves its own check because it is a double sitting beside other doubles of the same order, yet it is not a price. A markup is meant to shift prices. If 0.0005 were also added to the distance, a stop trailing by 0.002 would trail by 0.0025 and the order would still count as trailing.

I read the distance directly through getTrailingPips, which the split case already uses on the limit leg, instead of comparing whole orders with equals. Equality would hide which value went wrong and depends on what equals takes into account. The split assertions stay in the existing case, next to the leg checks. Copying and markup go in a test of their own, so a failure there names the trailing distance and not markup in general.

Take a stop leg that came out with 0.03 instead of 0.003: the present lines probably accept it, since it still trails, while the new ones expect 0.003 and fail. For markup, a trailing stop at 1.12 with distance 0.002 derived by 0.0005 has to give rate 1.1205 and distance 0.002; the trailing OCO has to give legs at 1.0905 and 1.1205 with the stop leg still at 0.003. Marked-up rates need the 1e-12 tolerance, as they are sums; the distances are compared exactly because nothing should compute on them. OrderParams probably behaves this way already, which a run still has to confirm.

@@ -76,6 +76,9 @@
         OrderParams[] legs = OrderParams.trailingOcoOrder(7L, 5L, 1000, 1.09, 1.12, 0.003, 9L).getOCOGroupParams();
         assertEquals(0.0, legs[0].getTrailingPips());
         assertTrue(legs[1].isTrailingStopOrder());
+        assertEquals(0.003, legs[1].getTrailingPips());
+        assertEquals(1.09, legs[0].getOrderRate());
+        assertEquals(1.12, legs[1].getOrderRate());
 
         // An undefined order stores its rate as the limit rate, counts as a market order, and with
         // no amount has neither direction.
@@ -159,6 +162,23 @@
     }
 
     @Test
+    void trailingDistanceIsCopiedButNotMarkedUp() {
+        OrderParams trailing = OrderParams.trailingStopOrder(7L, 5L, 1000, 1.12, 0.002, 9L);
+        assertEquals(0.002, trailing.getTrailingPips());
+        assertEquals(0.002, OrderParams.copyOfOrderParams(trailing).getTrailingPips());
+        // The distance is not a rate: the markup moves 1.12 to 1.1205 and leaves 0.002 alone.
+        OrderParams derived = trailing.derive(0.0005);
+        assertEquals(1.1205, derived.getOrderRate(), 1e-12);
+        assertEquals(0.002, derived.getTrailingPips());
+        // In a trailing OCO both rates move, and the stop leg keeps its distance.
+        OrderParams oco = OrderParams.trailingOcoOrder(7L, 5L, 1000, 1.09, 1.12, 0.003, 9L);
+        OrderParams[] legs = oco.derive(0.0005).getOCOGroupParams();
+        assertEquals(1.0905, legs[0].getOrderRate(), 1e-12);
+        assertEquals(1.1205, legs[1].getOrderRate(), 1e-12);
+        assertEquals(0.003, legs[1].getTrailingPips());
+    }
+
+    @Test
     void serializationRoundTripKeepsTypesCanonicalAndDropsTransientState() throws Exception {
         OrderParams oco = OrderParams.ocoOrder(7L, 5L, 1000, 1.09, 1.12, 9L, "E");
         oco.setContingentParams(OrderParams.stopOrder(7L, 5L, -1000, 1.08, 9L));
